Team sharing can only be granted, as read-only or edit access, through the in-process broadcast. There is no way to announce that a bucket should stop being shared with a team. A revoke request should travel the same path, carrying the same ids, so that listeners can react to it.

Today the Sender has two methods, sendEditForTeam and sendReadOnlyForTeam. Both build an Intent with an access-level action and put the bucket online id and team id under BUCKET_ONLINE_ID and TEAM_ID. register adds exactly those two actions to one IntentFilter. onReceive reads both extras and calls the callback only when the action equals one of the two strings. Withdrawing a team's access therefore has no message at all. A caller would have to invent its own broadcast or reuse one of the grant actions, which would be wrong.

The natural fit is a third action, ACTION_SHARE_BUCKET_REVOKE_FOR_TEAM, sent by a sendRevokeForTeam method that mirrors the other two exactly. The receiver passes the action straight through to the same Function3. I considered a separate callback for revocation, which would keep existing listeners from ever seeing the new action. That would change the constructor and break the "one callback" shape the class is built around. I also considered a boolean extra on an existing action, but that would change what an existing message means. A new action string leaves both current messages untouched.

Three places have to follow the new sender. register must add the action to the same filter so that the single unregister call still covers everything. onReceive needs a third branch, because an unmatched action is silently dropped. The header comment and the two inline comments say "both", so they have to become "all" or "every". One edge case needs care: a listener that treats any action other than read-only as edit would misread a revoke. Nothing sends revoke yet, so current behaviour is unchanged, but listeners should probably be checked before the sender is used. A test should send each of the three actions and check the exact action and ids the callback receives. It should also check that an unrelated action still invokes nothing.

Take sendRevokeForTeam(context, "b1", "t9"). Under the present lines, no such method exists, and even a hand-built intent with that action matches neither the filter nor either branch, so nothing is called. Under the new lines, the callback receives ("ACTION_SHARE_BUCKET_REVOKE_FOR_TEAM", "b1", "t9"). If the same intent lacks TEAM_ID, the callback receives an empty team id, exactly as the other actions do. sendEditForTeam(context, "b1", "t9") still yields ("ACTION_SHARE_BUCKET_EDIT_FOR_TEAM", "b1", "t9").

@@ -1,7 +1,8 @@
 /*
- * Broadcasts team sharing requests inside the process. Both Sender methods put the bucket's online
- * id under BUCKET_ONLINE_ID and the team id under TEAM_ID, and they differ only in action. A
- * registered receiver passes (action, bucketOnlineId, teamId) to one callback. Delivery runs
+ * Broadcasts team sharing requests inside the process: read-only access, edit access, or revoking
+ * a team's access. All Sender methods put the bucket's online id under BUCKET_ONLINE_ID and the
+ * team id under TEAM_ID, and they differ only in action. A registered receiver passes (action,
+ * bucketOnlineId, teamId) to one callback. Delivery runs
  * through LocalBroadcastManager, so the receiver gets these only between register and unregister
  * on the same instance.
  */
@@ -55,6 +56,17 @@
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        public final void sendRevokeForTeam(Context context, String bucketOnlineId, String teamId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(bucketOnlineId, "bucketOnlineId");
+            Intrinsics.checkNotNullParameter(teamId, "teamId");
+            Intent intent = new Intent("ACTION_SHARE_BUCKET_REVOKE_FOR_TEAM");
+            intent.putExtra("BUCKET_ONLINE_ID", bucketOnlineId);
+            intent.putExtra("TEAM_ID", teamId);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     public TeamShareReceiver(Function3<? super String, ? super String, ? super String, Unit> callback) {
@@ -66,9 +78,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_SHARE_BUCKET_READ_ONLY_FOR_TEAM");
-        // Filter order does not matter. Because both actions sit on one filter, one unregister
-        // call removes the receiver for both.
+        // Filter order does not matter. Because all actions sit on one filter, one unregister
+        // call removes the receiver for all of them.
         intentFilter.addAction("ACTION_SHARE_BUCKET_EDIT_FOR_TEAM");
+        intentFilter.addAction("ACTION_SHARE_BUCKET_REVOKE_FOR_TEAM");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
@@ -94,13 +107,15 @@
             teamId = teamIdExtra;
         }
         String action = intent != null ? intent.getAction() : null;
-        // Both branches invoke the callback the same way, and the action passed through tells the
-        // listener which access level was sent. Any other action, or a null intent, invokes
-        // nothing.
+        // Every branch invokes the callback the same way, and the action passed through tells the
+        // listener which access level was sent, or that the team's access was revoked. Any other
+        // action, or a null intent, invokes nothing.
         if (Intrinsics.areEqual(action, "ACTION_SHARE_BUCKET_READ_ONLY_FOR_TEAM")) {
             this.onTeamShareAction.invoke(action, bucketOnlineId, teamId);
         } else if (Intrinsics.areEqual(action, "ACTION_SHARE_BUCKET_EDIT_FOR_TEAM")) {
             this.onTeamShareAction.invoke(action, bucketOnlineId, teamId);
+        } else if (Intrinsics.areEqual(action, "ACTION_SHARE_BUCKET_REVOKE_FOR_TEAM")) {
+            this.onTeamShareAction.invoke(action, bucketOnlineId, teamId);
         }
     }
 }
